Microsoft interop handling for SPNEGO target tokens is all-or-nothing for the whole process. When it is on, every encoded token copies the response token into the MIC field, and every decoded token drops whatever the peer put there. So one program cannot talk to a standards-following peer and a Microsoft peer at the same time. Testing both encodings also means flipping a global setting. The caller building or parsing a token should be able to choose the interop behaviour for that token alone. Tokens built or parsed the way they are today must behave exactly as before.

The class builds and parses the NegTokenTarg part of SPNEGO. In two spots its behaviour depends on Microsoft interop mode, and both ask GSSUtil.useMSInterop() directly, at the moment the work happens. In encode, when mechListMIC is null and interop is on, the response token is written a second time under context tag 3. In decode, when interop is on, an element with tag 3 is skipped with continue, so mechListMIC stays null whatever the peer sent.

Because both checks read a process-wide switch, the choice belongs to the whole program and not to the exchange. A server that accepts contexts from several kinds of clients cannot treat one peer's MIC as a real MIC and another's as a copied token. A unit test that wants to check both encodings of the same token has to change global state between assertions, which is fragile when tests run in parallel. The natural fix is to let the token carry its own answer to "is interop on for me?".

I want the old behaviour to stay exactly as it is when the caller doesn't choose. That rules out the obvious shortcut of storing a boolean copied from GSSUtil.useMSInterop() in the existing constructors. The current encode reads the global flag when encode runs, not when the token is built. A token created while the flag is off and encoded after it is switched on gets the interop field today. Freezing the value at construction would quietly change that. So the new field is a Boolean, msInterop, where null means "no per-token choice, follow the global setting at the time of use". A non-null value overrides the global setting.

A small private helper, useMSInterop(), puts that rule in one place. It returns msInterop.booleanValue() when the field is set and GSSUtil.useMSInterop() otherwise. Both the encode branch and the decode case 3 call the helper instead of GSSUtil.useMSInterop(). The name is the same as the GSSUtil method's, but it is an instance method of this class, so the calls that remain in GSSUtil's name stay unambiguous.

For building tokens I add a public five-argument constructor that takes a primitive boolean msInterop. The existing four-argument constructor and the new one both delegate to a private constructor whose last parameter is a Boolean. That constructor does the copying of responseToken and mechListMIC that the current constructor does, then stores the flag. The four-argument one passes null, the new one passes Boolean.valueOf(msInterop). Overload resolution is safe here. A null literal cannot bind to boolean, so it reaches the private Boolean version. A primitive argument matches the public boolean version in the first phase, with no boxing. Package callers can't reach the private one, so they cannot pass a null Boolean by accident.

For parsing I add a constructor taking the DerInputStream and a boolean. It sets msInterop before calling decode, which matters because decode consults the flag while walking the elements. The existing one-argument decoder constructor stays as it is and leaves the field null. In both paths the field initializers, debugOn included, still run before the constructor body, so debug output is unaffected.

I also want callers, and tests above all, to be able to ask which mode a token actually applied, so I add a public isMSInterop() getter. It returns the helper's result, meaning the effective mode and not the raw Boolean. That answer is the useful one to a caller who never chose a mode.

Consider a token built with negResult 1, a responseToken of the single byte 0x01, and no mechListMIC. The global switch is off. Today encode emits a sequence holding [0] with enumerated 1 and [2] with an octet string of 0x01, and nothing else. With the new five-argument constructor and msInterop true, the same token also gets a [3] element holding the octet string 0x01. Built with the four-argument constructor, it still produces only [0] and [2], just as now.

In the other direction, take an incoming sequence with [0] holding 0 and [3] holding the MIC bytes 0xAA 0xBB, with the global switch on. Today the one-argument decoder skips [3] and getMechListMIC() returns null. Through the new decoder constructor with msInterop false, case 3 reads the octet string and getMechListMIC() returns {0xAA, 0xBB}, with the existing debug dump of the MIC when debug level 4 is on. Through the one-argument constructor it still returns null.

Edge cases are few. If a token was given an explicit mechListMIC, encode never reaches the interop branch, because that branch is the else of the mechListMIC check, whatever the flag says. That stays true. If the flag is true but responseToken is null, the inner null check still stops anything from being added to the MIC field. The default branch that throws on unknown tags doesn't touch the flag, so malformed input fails the same way in every mode. The wire format does not change for callers who don't opt in, and the global setting keeps its meaning.

The comments on the two existing constructors need rewording. "initialize directly" and "use ASN.1 decoder" stay true, but I add that they follow the global interop setting, so the difference from the new overloads is clear. The comments in encode and decode about interop mode still describe what happens once the mode applies, so they can stay.

A test should pin down four combinations. The explicit true and false flags, each with the global switch set the other way, should produce and consume the tag 3 element as the token's own flag says. Plain four-argument and one-argument tokens should follow the global switch. One more case should show that a default token reads the switch at encode time and not at construction. Finally, isMSInterop() should report the effective mode in all of these.

@@ -25,6 +25,8 @@
 	private Oid supportedMech;
 	private byte responseToken[];
 	private byte mechListMIC[];
+	// Per-token Microsoft interop choice; null means follow the global setting at the time of use.
+	private Boolean msInterop;
 	private static final String encodedStrings[] = new String[] { decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode("") };
 	private static Debug debug = new Debug();
@@ -58,18 +60,36 @@
 		return new String(chars).intern();
 	}
 
-	// Constructor: initialize directly.
+	// Constructor: initialize directly; Microsoft interop mode follows the global setting.
 	public TargNegToken(Integer negResult, Oid supportedMech, byte[] responseToken, byte[] mechListMIC) {
+		this(negResult, supportedMech, responseToken, mechListMIC, null);
+	}
+
+	// Constructor: initialize directly with an explicit Microsoft interop mode for this token.
+	public TargNegToken(Integer negResult, Oid supportedMech, byte[] responseToken, byte[] mechListMIC,
+			boolean msInterop) {
+		this(negResult, supportedMech, responseToken, mechListMIC, Boolean.valueOf(msInterop));
+	}
+
+	private TargNegToken(Integer negResult, Oid supportedMech, byte[] responseToken, byte[] mechListMIC,
+			Boolean msInterop) {
 		this.negResult = negResult;
 		this.supportedMech = supportedMech;
 		if (responseToken != null)
 			this.responseToken = responseToken.clone();
 		if (mechListMIC != null)
 			this.mechListMIC = mechListMIC.clone();
-	}
-
-	// Constructor: use ASN.1 decoder.
+		this.msInterop = msInterop;
+	}
+
+	// Constructor: use ASN.1 decoder; Microsoft interop mode follows the global setting.
 	public TargNegToken(DerInputStream derInputStream) throws IOException, GSSException {
+		decode(derInputStream);
+	}
+
+	// Constructor: use ASN.1 decoder with an explicit Microsoft interop mode for this token.
+	public TargNegToken(DerInputStream derInputStream, boolean msInterop) throws IOException, GSSException {
+		this.msInterop = Boolean.valueOf(msInterop);
 		decode(derInputStream);
 	}
 
@@ -98,7 +118,7 @@
 			DerOutputStream derOut = new DerOutputStream();
 			derOut.putOctetString(mechListMIC);
 			list.add(new DerValue(DerValue.createTag((byte) 0x80, true, (byte) 3), derOut.toByteArray()));
-		} else if (GSSUtil.useMSInterop()) {
+		} else if (useMSInterop()) {
 			// In Microsoft interop mode the response token is put in the MIC field
 			if (responseToken != null) {
 				if (debugOn)
@@ -141,7 +161,7 @@
 
 					case 3:
 						// In Microsoft interop mode the MIC field carries the response token, so it is skipped
-						if (GSSUtil.useMSInterop()) {
+						if (useMSInterop()) {
 							continue;
 						}
 						mechListMIC = dv[i].getData().getOctetString();
@@ -176,6 +196,11 @@
 		return mechListMIC;
 	}
 
+	// Whether Microsoft interop handling is in effect for this token.
+	public boolean isMSInterop() {
+		return useMSInterop();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -197,6 +222,13 @@
 		return sb.toString();
 	}
 
+	// The per-token choice if one was given, otherwise the global setting at the time of use.
+	private boolean useMSInterop() {
+		if (msInterop != null)
+			return msInterop.booleanValue();
+		return GSSUtil.useMSInterop();
+	}
+
 	private String hexDump(byte[] buf) {
 		return hexDumper.encode(buf).toString();
 	}
